The grid overlay is always a single dashed cross that splits the view into four quarters. Callers who want a different guide, such as a rule-of-thirds grid or a finer 4×4 grid for framing, have no way to get one. The view should let callers choose how many equal parts each side is divided into, with dashed lines at every division. The current cross stays the default, in the same places. Changing the setting at runtime should redraw the overlay straight away. Values that make no sense, such as zero or negative counts, should be rejected.

Today `onDraw`, while `showGrid` is true, builds a `Path` with one vertical line at `getWidth() / 2` and draws it. It then resets the path, draws one horizontal line at `getHeight() / 2`, and draws that too. The paint is half-transparent white with a dash effect. The result is fixed at two divisions per side, so the overlay can only ever be a centered cross. Nothing in the class lets a caller ask for any other layout, yet "where the lines fall" is exactly what a framing overlay is for.

I want one integer setting, the number of equal parts each side is split into, and I'll call the field `gridDivisions`. It defaults to 2. For `gridDivisions = n`, the vertical lines sit at `width * i / n` and the horizontal lines at `height * i / n`, for i from 1 to n − 1. With n = 2 that is one line per axis at `width * 1 / 2`. In integer arithmetic that equals the present `width / 2` for every width, so the default drawing does not move by a pixel. On a 401 px wide view the vertical line still lands at x = 200. The existing comment states that example, so I keep the example and reword the comment around the general formula.

I considered two separate row and column counts. Nothing in the class suggests the axes ever need to differ, and a single count keeps the cells proportional to the view's own shape. That shape is already set by `widthScale`, so splitting both sides n ways gives n × n cells of equal size. I also considered a free list of line positions, but that is far more than a guide overlay needs.

Drawing stays close to the current style. Each line is still its own path: reset, moveTo, lineTo, then drawPath with the same paint. So every segment renders exactly as the two lines do now, and the dash look is unchanged. I loop once for vertical lines and once for horizontal ones. I read `getWidth()` and `getHeight()` into locals first so every line of one frame uses the same size. The multiply comes before the divide. That keeps the positions exact for integers, and it is what makes n = 2 match the old `/ 2` results. Overflow of `width * i` would need views millions of pixels wide or counts in the millions, so I don't guard against it.

The setter validates its argument. A count of 1 is meaningful: one part per side means no lines, which is a legitimate "frame only" state, and both loops run zero times. Zero or a negative count has no meaning, though both loops would simply run zero times and draw nothing. So anything below 1 throws an `IllegalArgumentException` that names the bad value. Since the setting changes only what is drawn and not the size, the setter calls `invalidate()` rather than `requestLayout()`. This differs from `setWidthScale`, whose doc says the ratio waits for the next measure pass. That is right, because a scale change needs a measure pass while a grid change only needs a redraw. I also add a plain getter so callers can read the current value back, for example to cycle through grid options.

Two examples at the default `widthScale` of 1.5. A 400 px wide view measures 600 px tall. Under the present lines and under the new lines with the default of 2, it gets a vertical line at x = 200 and a horizontal line at y = 300. With `gridDivisions` set to 3, it gets vertical lines at 400·1/3 = 133 and 400·2/3 = 266, and horizontal lines at 200 and 400, a rule-of-thirds grid. With 4, the lines are at x = 100, 200, 300 and y = 150, 300, 450.

`showGrid` stays as it is and still gates the whole overlay. The measuring in `onMeasure` is untouched. The class header comment currently promises a cross splitting the view into four quarters, so I reword it to describe n equal parts per side, with the cross as the default.

A test should pin down three things. First, that the default draws exactly one vertical and one horizontal line at `width / 2` and `height / 2`, including the odd-width 401 case. Second, that 3 divisions on a 400×600 view produce lines at 133, 266 and 200, 400. Third, that 1 draws no lines, while 0 and −1 throw. It can also check that the setter invalidates the view.

Callers that never use the new setting see no difference at all. The only caller-visible additions are the setter, which may throw on values below 1, and the getter.

@@ -1,7 +1,8 @@
 /*
  * View whose height is widthScale times the width offered by its parent, and which draws a dashed
- * cross through its center in half-transparent white, splitting it into four equal quarters. The
- * cross is drawn only while showGrid is true.
+ * grid in half-transparent white, splitting each side into gridDivisions equal parts. The default of
+ * two divisions gives a cross through the center that splits the view into four equal quarters. The
+ * grid is drawn only while showGrid is true.
  */
 package com.dangdang.lightreading.ui;
 
@@ -17,6 +18,7 @@
 
     private float widthScale = 1.5f;
     private boolean showGrid = true;
+    private int gridDivisions = 2;
 
     public TransparentFrameGridView(Context context) {
         super(context);
@@ -52,16 +54,23 @@
             // Three-pixel dashes with three-pixel gaps, with the pattern starting two pixels in.
             paint.setPathEffect(new DashPathEffect(new float[] { 3f, 3f, 3f, 3f }, 2f));
             Path path = new Path();
-            // The halves use integer division: on a 401 px wide view the vertical line sits at x =
-            // 200.
-            path.moveTo(getWidth() / 2, 0);
-            path.lineTo(getWidth() / 2, getHeight());
-            canvas.drawPath(path, paint);
+            // Line i sits at i / gridDivisions of the side, using integer arithmetic: with the
+            // default two divisions on a 401 px wide view the vertical line sits at x = 200.
+            final int width = getWidth();
+            final int height = getHeight();
+            for (int i = 1; i < this.gridDivisions; i++) {
+                path.reset();
+                path.moveTo(width * i / this.gridDivisions, 0);
+                path.lineTo(width * i / this.gridDivisions, height);
+                canvas.drawPath(path, paint);
+            }
 
-            path.reset();
-            path.moveTo(0, getHeight() / 2);
-            path.lineTo(getWidth(), getHeight() / 2);
-            canvas.drawPath(path, paint);
+            for (int i = 1; i < this.gridDivisions; i++) {
+                path.reset();
+                path.moveTo(0, height * i / this.gridDivisions);
+                path.lineTo(width, height * i / this.gridDivisions);
+                canvas.drawPath(path, paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -73,4 +82,20 @@
         this.widthScale = widthScale;
     }
 
+    /**
+     * Sets how many equal parts the grid splits each side into: 2 gives the centered cross, 3 a
+     * rule-of-thirds grid and 1 no lines at all. The view is redrawn with the new grid.
+     */
+    public final void setGridDivisions(final int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
 }
